The rating tests pass in cases where the rate dialog is plainly wrong. The first test only compares the callback list once, after all three presses. So a press that runs no callback, followed by one that runs two, still yields the right final list. Button visibility is only checked in the all-hidden case. Nothing checks that buttons with callbacks stay visible, that hiding works per button, or that the one remaining button still works. The star dialog's later button is not shown to leave the rating event and thanks toast alone. These cases should be pinned down.

The first test builds three fresh `RateDialogFragment`s, one per button, and presses one button on each. Every callback appends its name to `ran`. Only after the loop does it compare `ran` with the list negative, positive, dismiss. That is weaker than it looks, because the check is cumulative and not per press.

Take a faulty dialog where the negative button runs nothing and the positive button runs both the negative and the positive callbacks. After the first press `ran` is empty. After the second it holds "negative" and "positive". After the third it holds all three in the expected order, so the test passes. With a check inside the loop, the first press must leave exactly one entry, "negative". The faulty dialog leaves zero, and the assertion on `ran.size()` reports 1 expected, 0 found.

So I keep the loop but index it, pairing each button with the name it must produce. After every press I assert that `ran` has grown to exactly `i + 1` entries and that the new entry is the expected name. The closing comparison against the full list stays as it is. It still documents the order, though dropping it would not loosen the test. The assertion that the dialog closes after each press stays too.

The three text assertions repeat the same cast, `getText().toString()` chain. More of them are coming for the other cases, so I add a small `textOf` helper and a `visibilityOf` helper beside `show` and `record`. The fragment with all three callbacks is built the same way in two places now, so it gets a builder, `withAllButtons`. The construction arguments stay exactly what the first test passes today: message, later text, submit text, and the three recorded callbacks.

The visibility side has a real gap. `buttonsWithoutCallbackAreHidden` asserts that the negative and dismiss buttons are `View.GONE` when their text and callbacks are null. Nothing asserts the opposite. A fragment that hid every button unconditionally would pass that test, and the first test would not catch it. `performClick` fires the listener whether or not the view is visible, so its presses succeed on hidden buttons too.

I add a case that shows the full dialog and asserts all three buttons are `View.VISIBLE`. It also asserts that `ran` is still empty, because showing a dialog must not fire any callback by itself.

The all-hidden test also says nothing about the one button that remains. I extend it rather than copy it. I assert that the positive button is visible and still reads "Rate", then press it, idle the main looper as the first test does, and require that `ran` is exactly the list with "positive" and that the dialog has closed. The two existing `GONE` assertions stay, only routed through `visibilityOf`. They compare the same values.

Hiding should also be decided per button, not as a group. The current case nulls the negative text, the negative callback and the dismiss callback together. A fragment that hid both buttons whenever any one input was null would pass it. I add a case that keeps the negative text and callback but passes null for dismiss only. It expects the negative button visible with "Later", the dismiss button gone, and a negative press that records "negative" and closes the dialog.

This rests on the test name's own promise that buttons without a callback are hidden. The dismiss button's only input is its callback, so that is the condition I pin down. I do not assert anything about a negative text with a null negative callback, because neither the present tests nor the constructor's usage here say which of the two governs that button.

For `InAppRateHelper` the star dialog has two exits. Submit is checked for its event, toast and closing. Later is checked only for its event and closing. Nothing stops later from also logging a `review_less_five` event or showing the thanks toast.

I add to the later test that no event starts with "event review_less_five" and that `ShadowToast.showedToast` is false for "Thank you for your rating!". I use `showedToast` with the exact text and not a toast count. The helper's failing review request runs in that test too, and I do not want to assume it shows no toast of its own. Symmetrically, the submit test gains an assertion that "event rate_dialog_later {} {}" was not logged, so the two buttons cannot share one handler unnoticed.

None of this needs a new import. `ShadowToast`, `View`, `TextView`, `List` and the three assertion methods are already imported, and the helpers use only those. I leave the existing comments alone where they stay true. I add a loop comment that says each press runs exactly its own callback, and I add short comments to the new cases in the file's style.

The edge cases worth keeping in mind are ordering and looper state. Each press is followed by an idle of the main looper before the checks, exactly as in the first test, so a callback posted rather than run inline is still counted. In the new dismiss case the fragment is shown through the same `show` helper, so the transaction commits before `getDialog` is read.

What the tests pin down afterwards, then, is this. One press runs one callback. Buttons with a callback are shown. Hiding is per button. The remaining button works after others are hidden. The star dialog's two buttons leave each other's events and toast untouched.

@@ -61,20 +61,37 @@
         return fragment.getDialog();
     }
 
+    private RateDialogFragment withAllButtons() {
+        return new RateDialogFragment(R.string.common_rate_message, R.string.rate_later, R.string.rate_submit,
+                record("negative"), record("positive"), record("dismiss"));
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theDialogShowsItsTextsAndRunsThePressedButtonsCallback() {
         int[] buttons = {R.id.negative_button, R.id.positive_button, R.id.dismiss_button};
+        String[] expected = {"negative", "positive", "dismiss"};
         // A new fragment per button, so each dialog takes exactly one press.
-        for (int button : buttons) {
-            Dialog dialog = show(new RateDialogFragment(R.string.common_rate_message, R.string.rate_later,
-                    R.string.rate_submit, record("negative"), record("positive"), record("dismiss")));
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog dialog = show(withAllButtons());
             // Title, negative and positive texts come from common_rate_message, rate_later and
             // rate_submit.
-            assertEquals("Thank you for your rating!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertEquals("Later", ((TextView) dialog.findViewById(R.id.negative_button)).getText().toString());
-            assertEquals("Rate", ((TextView) dialog.findViewById(R.id.positive_button)).getText().toString());
-            dialog.findViewById(button).performClick();
+            assertEquals("Thank you for your rating!", textOf(dialog, R.id.title));
+            assertEquals("Later", textOf(dialog, R.id.negative_button));
+            assertEquals("Rate", textOf(dialog, R.id.positive_button));
+            dialog.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each press is expected to run exactly its own callback, once, so a press that runs
+            // none or two callbacks fails here rather than evening out by the end.
+            assertEquals(i + 1, ran.size());
+            assertEquals(expected[i], ran.get(i));
             // Each press is expected to close the dialog as well as run its callback.
             assertFalse(dialog.isShowing());
         }
@@ -84,13 +101,45 @@
     }
 
     @Test
+    public void buttonsWithCallbackAreShown() {
+        Dialog dialog = show(withAllButtons());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.negative_button));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.positive_button));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.dismiss_button));
+        // Showing the dialog alone runs no callback.
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void buttonsWithoutCallbackAreHidden() {
         // A null negative text with null negative and dismiss callbacks is expected to hide both
         // buttons, not just leave them empty.
         Dialog dialog = show(new RateDialogFragment(R.string.common_rate_message, null, R.string.rate_submit,
                 null, record("positive"), null));
-        assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dismiss_button).getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.negative_button));
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dismiss_button));
+        // The positive button keeps its text and callback, and pressing it still closes the
+        // dialog.
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.positive_button));
+        assertEquals("Rate", textOf(dialog, R.id.positive_button));
+        dialog.findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheButtonWithoutCallbackIsHidden() {
+        // Only the dismiss callback is null, so only the dismiss button is expected to hide.
+        Dialog dialog = show(new RateDialogFragment(R.string.common_rate_message, R.string.rate_later,
+                R.string.rate_submit, record("negative"), record("positive"), null));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.negative_button));
+        assertEquals("Later", textOf(dialog, R.id.negative_button));
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.dismiss_button));
+        dialog.findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative"), ran);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,6 +159,8 @@
         dialog.findViewById(R.id.submitButton).performClick();
 
         assertTrue(AppStart.events().contains("event review_less_five {review_rating=5.0} {}"));
+        // Submitting is not the later button, so its event must not be logged.
+        assertFalse(AppStart.events().contains("event rate_dialog_later {} {}"));
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -122,5 +173,8 @@
         dialog.findViewById(R.id.laterButton).performClick();
         assertTrue(AppStart.events().contains("event rate_dialog_later {} {}"));
         assertFalse(dialog.isShowing());
+        // Later gives no rating, so no review event is logged and no thanks toast is shown.
+        assertFalse(AppStart.events().stream().anyMatch(e -> e.startsWith("event review_less_five")));
+        assertFalse(ShadowToast.showedToast("Thank you for your rating!"));
     }
 }
